TimeUtil's two text methods, getElapsedText and getAgeText, each repeat the same elapsed-day arithmetic. Each wraps that plain division in a try/catch that can never fire. getElapsedText also spells out every year, month and day combination as a separate nested branch. The static day checks each read the day of the year from both calendars on their own, and one label repeats a string the class already keeps as a constant.

The code should be shorter and easier to check, with the shared arithmetic in one place. Every method must return exactly what it returns today for every input, including dates in the future.

Two instance methods do nearly the same thing. getElapsedText and getAgeText each read the clock, subtract the stored date's milliseconds and divide by MILL_DAY to get whole days. They then split the days into 365-day years and 30-day months. Both wrap this in a try block with an empty catch(Exception) and start from a fallback string of a single space. Nothing inside can throw. The divisors are non-zero constants, and the date field is never null after construction because both failure paths of the constructor use new Date(). So the catch and the " " default are dead code, and they suggest a failure mode that does not exist.

getElapsedText is the harder one to read. It has six leaf branches, and each repeats the "月" and "天" concatenation with small differences. Three facts hide in that nesting. First, with at least one year and no whole month left over, the days are dropped, so 370 days gives "1年". Second, under a year, a zero month falls through to a bare day count, which can be "0天". Third, below the year branch the months and days come from the full day count and not from days%365.

That third fact matters only for dates more than a year in the future. At -400 days, year is (int) days/365, which is -1. That is not greater than zero, so the else branch computes the day as -400%30, which is -10, and returns "-10天". Had it used days%365 first, it would get -35, then -5, and "-5天". A careful rewrite has to keep this, so I keep the distinction explicit. The remainder is days%365 when year is positive and the whole day count otherwise. From that one remainder I compute month as (int) rest/30 and day as (int) (rest%30).

With month and day computed once, the output collapses to two choices. A small private static helper builds the month part: "M月D天" when the day is positive, "M月" otherwise. When year is positive, the result is the year plus "年", followed by the month part only if month is positive. Otherwise the result is the month part when month is positive, and day plus "天" when it is not. This covers all six original leaves. Positive year and positive month gives "Y年M月D天" or "Y年M月". Positive year and zero month gives "Y年". Non-positive year gives "M月D天", "M月" or "D天".

Some checks with values. 800 days gives year 2, rest 70, month 2, day 10, so "2年2月10天", the same as today. 370 days gives year 1, rest 5, month 0, so "1年". 45 days gives year 0, rest 45, month 1, day 15, so "1月15天". 60 days gives month 2, day 0, so "2月". The same day gives 0 days and "0天". -45 days gives year 0 and month -1, so it takes the bare-day path with -45%30, which is -15, and "-15天", as now.

getAgeText is simpler and differs on one point I must not blur. Its month is always (int) (days%365)/30, whatever the sign of the year. So I do not give it the conditional remainder from getElapsedText. It only shares the elapsed-day computation and keeps its own one-line month formula. Its output becomes a single conditional: year plus "岁" when month is under 2, and year plus "岁" plus month plus "月" otherwise. 400 days still gives "1岁", and 1165 days gives year 3 and remainder 70, so month 2 and "3岁2月".

The shared piece is a private instance helper next to getPassMinute in spirit. It returns (System.currentTimeMillis() - date.getTime())/MILL_DAY. MILL_DAY is an int, but the numerator is long, so the division runs in long and truncates toward zero, exactly as both methods do now. Its comment should say that future dates give a negative count, since both callers depend on that.

I considered a single helper that returns year, month and day together, perhaps as an int array, for both text methods to consume. The two methods compute the month from different remainders for counts of -365 days or below. A shared split would need a flag or would silently change getAgeText for far-future dates. Sharing only the day count keeps each method's own rule in plain sight.

getPassMinute divides the millisecond difference by 1000 and then by 60. The class already defines MILL_MIN as 60000 for this purpose. For a non-negative long, the floor of the floor of x/1000 divided by 60 equals the floor of x/60000, and the method returns 0 before that point for negative differences. Dividing by MILL_MIN directly is therefore identical. 150,000 ms still gives 2 and 59,999 ms still gives 0, so the existing comment stays true. getMonthAndDay returns the literal "昨天", which repeats YESTER_DAY. Using the constant keeps the two yesterday labels from drifting apart, and the value is the same.

The static calendar checks each read DAY_OF_YEAR from both calendars into local variables before comparing the difference. isSameDay compares it with zero, isYesterDay with one (guarded by isSameYear), and isTheDayBeforeYesterDay with two. I move the subtraction into a private static helper that returns now's day of the year minus msg's. Each public method then becomes a one-line comparison. isYesterDay turns its result flag and if block into isSameYear(now, msg) && gap == 1. That is equivalent, because the old code returned false whenever the years differed and reading calendar fields has no side effect the caller could observe. The public signatures stay as they are, since getTimeStr and getMonthAndDay call them and they are public API.

The helper's comment has to state that years are not compared. That is why isTheDayBeforeYesterDay can match across years and why the gap goes negative across a new year. The existing per-method comments stay beside the comparisons they explain, because they are still accurate: December 31 against January 1 never counts as yesterday, and the day-before check ignores the year.

Callers see no difference. The activity passes "yyyy-MM-dd" strings into getElapsedText, the adapters call getTimeStr and getMonthAndDay, and the fragments call getAge and getPassMinute. Each gets the same string or number as today. The only behaviour that disappears is the unreachable single-space result.

The tests I would write pin down getElapsedText at the boundaries 0, 29, 30, 45, 60, 364, 365, 370, 395 and 800 days. They should also cover negative counts such as -45 and -400, to lock in the far-future quirk. getAgeText needs 400 and 1165 days and a month remainder of exactly 1 and exactly 2. The static checks need calendars on consecutive days, two days apart, and on December 31 against January 1. Building the date from a string a fixed number of milliseconds before the clock is awkward because these methods read the clock themselves. A test that formats System.currentTimeMillis() minus N days into the stored pattern is probably the practical route.

@@ -86,7 +86,7 @@
 
         // Truncates toward zero. For example, 150,000 ms becomes 2 minutes and 59,999 ms becomes
         // 0.
-        return (int) (diffMs/1000/60);
+        return (int) (diffMs/MILL_MIN);
     }
 
     public TimeUtil( String strTime){
@@ -119,7 +119,7 @@
         // day of a year never labels the last day of the previous year as "昨天".
         if(isYesterDay(c))
         {
-            ret = "昨天";
+            ret = YESTER_DAY;
         }
         else
         {
@@ -132,100 +132,54 @@
     }
     //根据时间戳计算时间
     public String getElapsedText(){
-        long now = System.currentTimeMillis();
-        long msg = date.getTime();
-        long days;
-        int year;
-        int month;
-        int day;
-        // A single space is returned if nothing below assigns s.
-        String s = " ";
-        try{
-            // Whole days, truncated. A future date gives a negative count, which then flows into
-            // negative month or day numbers.
-            days = (now - msg)/MILL_DAY;
-
-            // The cast binds to days before the division. Years count as 365 days and months as
-            // 30. For example, 800 days gives 2 years, 70 days left, 2 months and 10 days, so
-            // "2年2月10天".
-            year = (int) days/365;
-
-            if(year>0)
-            {
-                month = (int) (days%365)/30;
-
-                if(month>0){
-                    day = (int) ((days%365)%30);
-
-                    if(day>0){
-                        s = year + "年"+month+"月"+day+"天";
-                    }
-                    else{
-                        s = year + "年"+month+"月";
-                    }
-                }
-                else{
-                    s = year + "年";
-                }
-            }
-            else{ // days <365
-                // Under a year, 45 days gives "1月15天" and exactly 60 days gives "2月".
-                month = (int) (days)/30;
-
-                if(month>0){
-                    day = (int) ((days)%30);
-
-                    if(day>0){
-                        s = month+"月"+day+"天";
-                    }
-                    else{
-                        s = month+"月";
-                    }
-                }
-                else{ //days<30
-                    // Here days is under 30, so the modulo changes nothing, and the same day gives
-                    // "0天".
-                    day = (int) ((days)%30);
-                    s = day + "天";
-                }
-
-            }
-
-        }catch(Exception e){
-
-        }
-        return s;
+        // Whole days, truncated. A future date gives a negative count, which then flows into
+        // negative month or day numbers.
+        long days = getPassDays();
+
+        // The cast binds to days before the division. Years count as 365 days and months as
+        // 30. For example, 800 days gives 2 years, 70 days left, 2 months and 10 days, so
+        // "2年2月10天".
+        int year = (int) days/365;
+
+        // Under a year the months and days come from the whole count, so 45 days gives "1月15天"
+        // and exactly 60 days gives "2月".
+        long rest = year>0 ? days%365 : days;
+        int month = (int) rest/30;
+        int day = (int) (rest%30);
+
+        if(year>0)
+        {
+            // With no whole month left the days are dropped: 370 days gives "1年".
+            return month>0 ? year + "年" + getMonthText(month, day) : year + "年";
+        }
+        // Under 30 days the bare day count is shown, and the same day gives "0天".
+        return month>0 ? getMonthText(month, day) : day + "天";
     }
 
     public String getAgeText(){
-        long now = System.currentTimeMillis();
-        long msg = date.getTime();
-        long days;
-        int year;
-        int month;
-        // A single space is returned if nothing below assigns s.
-        String s = " ";
-        try{
-            days = (now - msg)/MILL_DAY;
-
-            // Uses the same 365-day year and 30-day month split as getElapsedText. Months are shown
-            // only from 2 up: 400 days gives "1岁", and 1165 days gives "3岁2月".
-            year = (int) days/365;
-            month = (int) (days%365)/30;
-
-            if(month<2)
-            {
-                s = year + "岁";
-            }
-            else
-            {
-                s = year + "岁"+month+"月";
-            }
-
-        }catch(Exception e){
-
-        }
-        return s;
+        long days = getPassDays();
+
+        // Uses the same 365-day year and 30-day month split as getElapsedText. Months are shown
+        // only from 2 up: 400 days gives "1岁", and 1165 days gives "3岁2月".
+        int year = (int) days/365;
+        int month = (int) (days%365)/30;
+
+        return month<2 ? year + "岁" : year + "岁"+month+"月";
+    }
+
+    /**
+     * Whole days between the stored date and now, truncated toward zero. A future date gives a
+     * negative count.
+     */
+    private long getPassDays(){
+        return (System.currentTimeMillis() - date.getTime())/MILL_DAY;
+    }
+
+    /**
+     * "M月D天", or just "M月" when no days are left over.
+     */
+    private static String getMonthText(int month, int day){
+        return day>0 ? month+"月"+day+"天" : month+"月";
     }
 
     public  String getTimeStr(){
@@ -330,9 +284,7 @@
     public static boolean isSameDay(Calendar now, Calendar msg) {
         // Compares only the day of the year, so the same date in different years counts as the
         // same day. getTimeStr guards this with its 24-hour check.
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int msgDay = msg.get(Calendar.DAY_OF_YEAR);
-        return nowDay == msgDay;
+        return getDayOfYearGap(now, msg) == 0;
     }
 
     /**
@@ -350,30 +302,26 @@
      * @param msg
      */
     public static boolean isYesterDay(Calendar now, Calendar msg) {
-        boolean result = false;
-
-        if (isSameYear(now, msg)) {
-            int nowDay = now.get(Calendar.DAY_OF_YEAR);
-            int msgDay = msg.get(Calendar.DAY_OF_YEAR);
-
-            // Day 100 against day 99 gives true. December 31 against January 1 never matches,
-            // because the years differ.
-            result = (nowDay - msgDay == 1);
-        }
-
-        return result;
+        // Day 100 against day 99 gives true. December 31 against January 1 never matches,
+        // because the years differ.
+        return isSameYear(now, msg) && getDayOfYearGap(now, msg) == 1;
     }
 
     /**
      * 是否是前天 (不考虑跨年)
      */
     public static boolean isTheDayBeforeYesterDay(Calendar now, Calendar msg) {
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int msgDay = msg.get(Calendar.DAY_OF_YEAR);
-
         // The year is not checked: day 10 against day 8 is true even if the years differ. Across a
         // new year the difference goes negative, so it gives false.
-        return (nowDay - msgDay == 2);
+        return getDayOfYearGap(now, msg) == 2;
+    }
+
+    /**
+     * Day of the year of now minus that of msg. The years are not compared, so the gap is
+     * negative when msg falls later in its year than now does in its own.
+     */
+    private static int getDayOfYearGap(Calendar now, Calendar msg) {
+        return now.get(Calendar.DAY_OF_YEAR) - msg.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
